A word's animation path can only be a straight line: from its start to the target, with equal steps between. Text that should go round a corner, or travel out and come back to where it stands, cannot be described, because only the two ends count. Let a word pass through any number of intermediate points in order, at one steady speed over the whole way. Callers also need the length of that way, to choose a frame count, and the area the word covers while moving, to repaint it. Words without intermediate points must move exactly as they do today.

The path is made in initPosition. It takes a target and a frame count t, divides the difference between the target and the start (x2, y2) by t-1 on each axis, and then places frame i at the start plus i of those steps. Two points go in and a line comes out. Nothing in the state of the word can say that it should go anywhere else on the way.

The limit shows most clearly when the target is the start. The class comment says setX and setY give both the target and the start, so a word that nobody moves afterwards has the two in the same place. The steps are then zero and every frame holds the same position. A word that should slide out and return to its place therefore cannot be expressed by choosing different arguments.

What is missing is a list of places between the two ends, kept on the word next to its start. I store them as two float arrays with a count, because posX and posY already hold positions as parallel arrays and a second representation would only add conversions. The arrays stay null until the first point arrives and double when they are full, so the many words that never bend pay for two null fields and an int.

An alternative is to hand the points to initPosition as further arguments. I prefer not to touch that signature, since callers probably exist for it in several animation types. The start is already set on the word before the path is computed, so setting the intermediate points the same way fits how the class is used. The target stays an argument, as now.

The next decision is how frames are shared out. Giving each leg the same number of frames is simple, but a short leg would then crawl and a long one would race, and the even spacing that the straight path has today would be lost. So I measure the distance from the start to each corner, split the total by t-1, and for each frame find the leg that contains its distance. Speed along the way is then constant whatever the proportions of the legs.

Take a start of (0, 0), a target of (30, 30) and four frames. The present code gives steps of 10 on both axes, hence (0, 0), (10, 10), (20, 20), (30, 30). With a point at (30, 0) in between, the way is 60 long and each frame advances 20. The frames become (0, 0), (20, 0), (30, 10), (30, 30). With three frames instead, the middle one is at distance 30 and lands precisely on the corner.

The out-and-back case now works by passing the start as the target. With a start and target of (0, 0), a point at (30, 0) and five frames, the present code leaves x at 0 throughout, while the new path runs 0, 15, 30, 15, 0. With four frames it is 0, 20, 20, 0, so no frame touches the point itself. That follows from steady speed, and I state it in the comment on the method that stores a point, because a caller who needs the corner to be hit has to choose the frame count accordingly.

The straight case keeps its own arithmetic. The general walk would reach nearly the same values with no corners stored, but it works in double and through distances, and the last bits of the floats could differ. Since unbent words have to move as they do now, the old step formula moves unchanged into its own helper and is used whenever no point is stored. The position that the existing comment describes as going back to the start at the end is handled after both branches, so that rule applies to a bent path as well.

A few inputs need care. A single frame gives distance 0 and therefore the start, which matches the zero step of the present code. If a point repeats its neighbour, that leg has length zero, and the fraction along it must not be a division by zero; I use 0 there, which is correct because both ends coincide. If everything coincides the total is 0 and all frames stay at the start. For two or more frames I write the target into the last entry directly, so rounding in the distance cannot leave the word a hair short of its goal.

Arrays are still allocated from t before anything is filled, so a count of zero gives empty arrays from the filling step and a negative count still fails at allocation. Both helpers read the frame count from the array they fill, which keeps them from disagreeing with it.

A detour has a consequence that a straight line does not: for the same frame count, the longer way is run faster. A caller who wants two words to move at the same pace needs the length before choosing t. The measurement is needed for the walk anyway, so I expose it for a given target. In the first example it is 60 with the corner and about 42.43 without it, and it can be asked before any path is computed.

The other consequence concerns painting. A rectangle spanned by the start and the target no longer contains a bent path; in the out-and-back example it would not even be wider than the word. So the word can report the union of its rectangle over all frames. I know that the code in TextAnimUtilities that builds the words sets x and y and then places wordrect at the same x and y, so shifting wordrect by a frame's position minus (x, y) gives the place of the word in that frame. For a 10 by 5 word at (0, 0) on the five-frame trip, the area is 40 wide and 5 high. Before a path exists, the answer is simply a copy of wordrect.

Lifetime is the remaining point. Points added after a path has been computed have no effect until initPosition runs again, just as a changed start has none. They persist across several computations, so a word can be replayed with a different frame count, and they can be dropped explicitly to go back to the straight line. Disposing the word already clears posX and posY, and the intermediate points belong with them; leaving them would bend a later path for no visible reason.

Tests should first pin the straight path for several frame counts against the step formula, with exact float equality. Then come the two worked examples, one case with more than four points so that the arrays grow, one with a repeated point, one with a single frame, and a justified bent path whose last frame is the start. For the area, I would check a word whose start differs from (x, y), since that is where a wrong offset would show, and the answer before any path exists. Finally, a path computed after clearing the points should equal the straight one.

@@ -4,10 +4,14 @@
  * precomputed path of positions. setX and setY give both the target point (x, y) and the start
  * point (x2, y2), and setX2/setY2 can then move the start. initPosition fills posX/posY with
  * evenly spaced points from the start toward the point it is given, and getCurrentPosX/Y read that
- * path by frame index. adjustFor3D derives a 3D translation from wordrect2, so wordrect should be
+ * path by frame index. The path is a straight line unless addPathPoint has stored points to pass on
+ * the way; getPathLength measures the way and getPathBounds gives the area the word covers on it.
+ * adjustFor3D derives a 3D translation from wordrect2, so wordrect should be
  * set before it runs.
  */
 package emo.pg.ptext;
+
+import java.util.Arrays;
 
 import doc.model.api.Document2;
 import layout.view.LayoutView;
@@ -53,6 +57,18 @@
 	 */
 	private float[] posY;
 	
+	/**
+	 * Points the word passes between the start and the target, in travel order. Only the first
+	 * pathCount entries are in use. Both arrays stay null until addPathPoint runs, and they always
+	 * have the same length.
+	 */
+	private float[] pathX;
+	private float[] pathY;
+	/**
+	 * Number of stored points; 0 means that the path is a straight line.
+	 */
+	private int pathCount;
+	
 	private Rectangle2D wordrect;
 	/*位置稍加一点点*/
 	private Rectangle2D wordrect2;
@@ -72,6 +88,29 @@
 	
 	public WordInfo(){
 		
+	}
+	
+	/**
+	 * Stores a point that the word passes on its way from the start to the target. Points are
+	 * passed in the order in which they are added, and they are kept until clearPathPoints or
+	 * dispose. A path that is already computed does not change; the point counts from the next
+	 * initPosition on.
+	 * The frames are spread evenly over the whole way, so the path leads through the point, but a
+	 * frame stands exactly on it only if the frame count works out that way.
+	 * @param px horizontal position, in the same coordinates as x and x2
+	 * @param py vertical position, in the same coordinates as y and y2
+	 */
+	public void addPathPoint(float px, float py){
+		if(pathX == null){
+			pathX = new float[4];
+			pathY = new float[4];
+		}else if(pathCount == pathX.length){
+			pathX = Arrays.copyOf(pathX, pathCount * 2);
+			pathY = Arrays.copyOf(pathY, pathCount * 2);
+		}
+		pathX[pathCount] = px;
+		pathY[pathCount] = py;
+		pathCount++;
 	}
 	
 	/**
@@ -131,10 +170,21 @@
 		}
 	}
 
+	/**
+	 * Forgets all points stored with addPathPoint, so that the next initPosition makes a straight
+	 * path again. A path that is already computed stays as it is.
+	 */
+	public void clearPathPoints(){
+		pathX = null;
+		pathY = null;
+		pathCount = 0;
+	}
+
 	public void dispose(){
 		wordrect = null;
 		posX = null;
 		posY = null;
+		clearPathPoints();
 		charColor = null;
 		font = null;
 		textObject = null;
@@ -221,6 +271,54 @@
 		return paraindex;
 	}
 
+	/**
+	 * Returns the area that the word covers over all frames of the computed path. wordrect is
+	 * taken as the place of the word at (x, y), so each frame shifts it by the frame position
+	 * minus (x, y). Without a computed path the result equals wordrect. The result is always a new
+	 * rectangle.
+	 * Example: x=0, y=0, wordrect 10 wide and 5 high at the same place, frames at posX 0, 15, 30,
+	 * 15, 0 and posY 0 give an area 40 wide and 5 high.
+	 */
+	public Rectangle2D getPathBounds() {
+		RectangularShape r = getWordrect();
+		Rectangle2D bounds = new Rectangle2D.Float();
+		if(posX == null || posX.length == 0){
+			bounds.setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			return bounds;
+		}
+		double minX = posX[0];
+		double maxX = posX[0];
+		double minY = posY[0];
+		double maxY = posY[0];
+		for (int i = 1; i < posX.length; i++) {
+			minX = Math.min(minX, posX[i]);
+			maxX = Math.max(maxX, posX[i]);
+			minY = Math.min(minY, posY[i]);
+			maxY = Math.max(maxY, posY[i]);
+		}
+		bounds.setFrame(r.getX() + minX - x, r.getY() + minY - y,
+				r.getWidth() + maxX - minX, r.getHeight() + maxY - minY);
+		return bounds;
+	}
+
+	/**
+	 * Measures the way from the start through the stored points to the given target. It does not
+	 * need a computed path, so it can be used to choose the frame count for initPosition.
+	 * @param targetX horizontal position of the target
+	 * @param targetY vertical position of the target
+	 */
+	public float getPathLength(float targetX, float targetY) {
+		double[] reached = getDistances(getCorners(x2, pathX, targetX), getCorners(y2, pathY, targetY));
+		return (float) reached[reached.length-1];
+	}
+
+	/**
+	 * Returns how many points are stored between the start and the target.
+	 */
+	public int getPathPointCount() {
+		return pathCount;
+	}
+
 	public float[] getPosXs() {
 		return posX;
 	}
@@ -299,26 +397,27 @@
 
 	/**
 	 * 初始化位置
+	 * Fills one position per frame, from the start (x2, y2) to the given target. Without stored
+	 * points the word moves in a straight line; otherwise it passes the points of addPathPoint in
+	 * their order. In both cases it covers the same distance from each frame to the next, measured
+	 * along the way.
 	 * @param x
 	 * @param y
 	 * @param t
 	 * @param isJustifyText 
 	 */
 	public void initPosition(float x , float y , int t ,boolean isJustifyText){
-		//求每一帧应该移动多少
-		float xt = t > 1 ? (x - x2) /(t-1) : 0;
-		float yt = t > 1 ? (y - y2) /(t-1) : 0;
-	
-		// Each step is (target minus start) divided by (t-1), so the last entry lands on the
-		// target. Example: x2=0, x=30, t=4 gives a step of 10 and posX 0, 10, 20, 30. With t=1 the
-		// step is 0 and the only point is the start.
 		posX = new float[t];
 		posY = new float[t];
+	
+		// The straight line keeps its own arithmetic, so its positions do not depend on the
+		// distance calculation that a bent path needs.
+		boolean isBent = pathCount > 0;
 		
-		for (int i = 0; i < t; i++) {
-			//计算每一个移动点的位置
-			posX[i] = x2 + (xt * i);
-			posY[i] = y2 + (yt * i);
+		if(isBent){
+			fillBentPath(x, y);
+		}else{
+			fillStraightPath(x, y);
 			
 		}
 		//最后一个位置回到起点位置
@@ -331,6 +430,87 @@
 		
 	}
 	
+	/**
+	 * Fills posX and posY along the straight line from the start to (x, y).
+	 */
+	private void fillStraightPath(float x, float y){
+		int t = posX.length;
+		//求每一帧应该移动多少
+		float xt = t > 1 ? (x - x2) /(t-1) : 0;
+		float yt = t > 1 ? (y - y2) /(t-1) : 0;
+		
+		// Each step is (target minus start) divided by (t-1), so the last entry lands on the
+		// target. Example: x2=0, x=30, t=4 gives a step of 10 and posX 0, 10, 20, 30. With t=1 the
+		// step is 0 and the only point is the start.
+		for (int i = 0; i < t; i++) {
+			//计算每一个移动点的位置
+			posX[i] = x2 + (xt * i);
+			posY[i] = y2 + (yt * i);
+		}
+	}
+	
+	/**
+	 * Fills posX and posY along the way from the start through the stored points to (x, y).
+	 * Example: start (0, 0), one point (30, 0), target (30, 30) and 4 frames. The way is 60 long,
+	 * each frame advances 20, and the positions are (0, 0), (20, 0), (30, 10), (30, 30).
+	 */
+	private void fillBentPath(float x, float y){
+		int t = posX.length;
+		float[] cornerX = getCorners(x2, pathX, x);
+		float[] cornerY = getCorners(y2, pathY, y);
+		double[] reached = getDistances(cornerX, cornerY);
+		int last = reached.length - 1;
+		
+		// leg is the index of the corner that the word is heading for. The distance only grows
+		// from frame to frame, so the search never has to go back.
+		int leg = 1;
+		for (int i = 0; i < t; i++) {
+			double distance = t > 1 ? reached[last] * i / (t-1) : 0;
+			while(leg < last && distance > reached[leg]){
+				leg++;
+			}
+			// Two equal neighbouring corners make a leg of length 0, where any part is the same
+			// place.
+			double legLength = reached[leg] - reached[leg-1];
+			double part = legLength > 0 ? (distance - reached[leg-1]) / legLength : 0;
+			posX[i] = (float) (cornerX[leg-1] + ((double) cornerX[leg] - cornerX[leg-1]) * part);
+			posY[i] = (float) (cornerY[leg-1] + ((double) cornerY[leg] - cornerY[leg-1]) * part);
+		}
+		// Rounding in the distances must not leave the word beside the target.
+		if(t > 1){
+			posX[t-1] = x;
+			posY[t-1] = y;
+		}
+	}
+	
+	/**
+	 * Lines up one coordinate of all corners of the way: the start, the stored points in their
+	 * order, and the target. between may be null when no point is stored.
+	 */
+	private float[] getCorners(float start, float[] between, float target){
+		float[] corners = new float[pathCount + 2];
+		corners[0] = start;
+		if(pathCount > 0){
+			System.arraycopy(between, 0, corners, 1, pathCount);
+		}
+		corners[pathCount + 1] = target;
+		return corners;
+	}
+	
+	/**
+	 * Entry i of the result is the distance travelled from the first corner to corner i, so entry
+	 * 0 is 0 and the last entry is the length of the whole way.
+	 */
+	private static double[] getDistances(float[] cornerX, float[] cornerY){
+		double[] reached = new double[cornerX.length];
+		for (int i = 1; i < reached.length; i++) {
+			double dx = (double) cornerX[i] - cornerX[i-1];
+			double dy = (double) cornerY[i] - cornerY[i-1];
+			reached[i] = reached[i-1] + Math.hypot(dx, dy);
+		}
+		return reached;
+	}
+	
 	public boolean isParaFirstPos() {
 		return isParaFirstPos;
 	}
